Looking up attributes by category misreads task parameters. A blank category value makes the whole lookup fail, and a parameter that merely contains the word category can select the wrong task. Only the category parameter itself should decide, and a blank one should simply match nothing.

For each task, getAttributes cuts the parameter string at ";" and, until a category value matches, tests every piece with indexOf("category") != -1. A piece that passes is cut again at "=", its first token is thrown away unread, and the second is compared with the requested category. That goes wrong in two ways: the name is never checked, and the second token is assumed to exist.

Take a request for "personal". With "category=;view=list", the first piece yields the single token "category", so the second nextToken() throws NoSuchElementException, an unchecked exception that the method does not declare. One badly filled-in task therefore costs the user the attributes of every other task. With "subcategory=personal;category=work", the first piece passes the substring test and its value equals the request, so a task meant for "work" is read as "personal". After the fix, the blank value gives no match and the loop goes on to "view=list"; in the second string only "work" is compared, which does not match.

I put the reading of one parameter into a small private method that returns the category value, or null when the name differs or no value follows. Catching the exception around the loop would hide the crash but leave the wrong match, and a stricter indexOf("category=") would still accept "subcategory=". I keep StringTokenizer for the split, so "category=Personal" gives the same value as today and the comparison still ignores case. The name itself stays case-sensitive, as the substring test is now. I trim the name, because "; category=personal" with a space after the separator matches today and must keep matching; the value stays untrimmed.

The comment above the loop describes the loose match, so it has to change too. One thing still has to be checked: whether any stored task relies on a longer name such as "subcategory" to be selected, since it would stop matching. Tests should pin down "category=", a bare "category", "subcategory=personal", the leading space, and a blank category followed by a valid one.

@@ -151,18 +151,13 @@
                 if (c[j] instanceof RBSTask) {
 
                     String params = ((RBSTask) c[j]).getParameters(); // need to break out the category to make certain this condition is met
-                    // Parameters are ";"-separated name=value pairs. Any token containing the text
-                    // category, not only one named exactly so, is split on "=" and its second
-                    // piece is compared ignoring case, so "category=Personal;view=list" matches
-                    // category "personal".
+                    // Parameters are ";"-separated name=value pairs. Only a parameter named exactly
+                    // category counts, and its value is compared ignoring case, so
+                    // "category=Personal;view=list" matches category "personal".
                     StringTokenizer st = new StringTokenizer(params, ";");
                     while (st.hasMoreTokens()) {
-                        String str = st.nextToken();
-                        String catValue = null;
-                        if (str.indexOf("category") != -1) {
-                            StringTokenizer tokens = new StringTokenizer(str, "=");
-                            tokens.nextToken();  /* skip */
-                            catValue = tokens.nextToken();
+                        String catValue = getCategoryValue(st.nextToken());
+                        if (catValue != null) {
                             if (category.equalsIgnoreCase(catValue)) {
                                 try {
                                     // The task's XML is read as root > eguide > Attributes > one
@@ -255,6 +250,15 @@
         return results;
     }
     
+    // the value of a "category=value" parameter, null for any other name or a missing value
+    private String getCategoryValue(String param) {
+        StringTokenizer tokens = new StringTokenizer(param, "=");
+        if (tokens.countTokens() < 2 || !tokens.nextToken().trim().equals("category")) {
+            return null;
+        }
+        return tokens.nextToken();
+    }
+
     public RBSAttribute[] getEditableAttributes(String scopeDNs[], String category, boolean includeInheritance) throws NamingException, RBSException {
         Vector v = new Vector();
 
